The loading wedge moves a fixed 2 degrees on every draw call, so how fast it sweeps depends entirely on how often the game view redraws. On a fast display it races round. When the view redraws slowly or unevenly, it crawls or stutters. The indicator should sweep back and forth between empty and full at a steady rate in real time, whatever the frame rate. It also should not leap ahead after a long pause between frames. Callers must keep drawing it exactly as they do now.

Today `draw` paints a translucent disc of radius 110 and, on top of it, a pie wedge of radius 100 whose sweep is `current_degree`. After painting, it moves `current_degree` by 2 in the direction held by `direction`. When the angle reaches 360 it flips `direction` to 1, and when it drops back to 0 it flips to 0. The header comment states the consequence plainly: the animation advances only as often as `draw` is called. The game view calls `draw` each time it paints while `has_done` is still false, so the speed of the sweep is tied to the repaint rate.

That rate is not under this class's control. One full cycle is 360 steps of 2 degrees, 180 up and 180 down. At 60 repaints a second the cycle takes 6 seconds. At 30 it takes 12 seconds, and at 120 it takes 3. If the view only repaints when something else invalidates it, the wedge can stall and then catch up in bursts. A loading indicator should look the same on every device, so the step has to come from elapsed time, not from a count of calls.

I plan to measure the time between consecutive `draw` calls with `System.nanoTime()` and turn that gap into degrees with a fixed rate. I pick 120 degrees per second. At 60 frames a second a gap of about 16.7 ms then gives a step of 2.0 degrees, the same as today, so the look on a typical display stays as it is. The rate and a cap on the gap become public constants, so they are easy to tune in one place. The time step goes in a small private method called from `draw`, keeping the drawing code separate from the motion code.

A fractional step cannot live in the `int` field `current_degree`. I therefore keep the true angle in a private float, `sweep_degree`, and draw the wedge from that float, since `drawArc` takes a float sweep angle anyway. That also makes the motion smoother at high frame rates, where a step may be well under one degree. `current_degree` and `direction` are public, so I keep both meaningful. `direction` keeps its documented meaning, with 0 growing the wedge and anything else shrinking it. `current_degree` is refreshed from the float after each step as its whole-degree value. Nothing else reads it today, but outside code still gets a sensible number from it.

The first call to `draw` has no previous timestamp, so it only records the time and does not move the wedge. A flag marks whether a timestamp exists, rather than treating 0 as "unset", because `nanoTime` values carry no fixed origin. If the clock difference is zero or negative I skip the step. If the gap is very large, for example after the app returns from the background or the view has not painted for a while, the raw step could be hundreds of degrees. So I clamp the gap to 100 ms, which at 120 degrees per second is at most 12 degrees. The wedge then resumes smoothly instead of jumping.

Because steps are no longer exact divisors of 360, the angle can overshoot the ends. Clamping at the bounds would make the wedge pause for part of a frame each time it turns. Instead I reflect the overshoot. A value past 360 becomes 720 minus that value and `direction` flips to 1. A value below 0 becomes its negation and `direction` flips to 0. With the 12-degree cap, one reflection always lands back inside 0 to 360, so one pass of each check is enough. An exact 360 stays at 360 and turns, and an exact 0 stays at 0 and turns, which matches the present turning points.

Two examples show the difference. With the angle at 100 and growing, the present code moves it to 102 whether the next call comes 8 ms or 33 ms later. The new code moves it to about 101 after 8 ms and about 104 after 33 ms, so the wedge covers the same arc per second either way. With the angle at 355 and growing and a gap of 100 ms, the step is 12 degrees, giving 367. The reflection turns that into 353 with `direction` set to 1. The present code would show 357 and then keep going to 361 two frames later.

The header comment describes the per-call behaviour and becomes false, so it has to say that the sweep follows elapsed time. The `draw` signature, the `has_done` flag, the colours and the radii stay exactly as they are. The existing catch-all around the drawing also wraps the new step, so failures are still swallowed as today.

A test should feed the step method chosen timestamps rather than rely on the real clock. Such a test would check that the first call does not move the wedge, that 16.666 ms moves it by about 2 degrees, and that a one-second gap is capped to 12 degrees. It would also check that crossing 360 reflects and sets `direction` to 1, and that crossing 0 reflects and sets it back to 0. It should also confirm that `current_degree` always equals the whole-degree part of the angle that is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated loading indicator centred on the game view: a translucent disc of radius 110
- * with a solid pie wedge of radius 100 on top, whose sweep angle changes by 2 degrees on each draw
- * call. The sweep state lives in current_degree and direction, so the animation advances only as
- * often as draw is called.
+ * with a solid pie wedge of radius 100 on top, whose sweep angle moves back and forth between 0
+ * and 360 degrees at a fixed rate per second. The step is measured against the time elapsed
+ * between draw calls, so the animation runs at the same speed whatever the frame rate is.
  */
 package com.taldario.sliding_puzzle;
 
@@ -27,6 +27,20 @@
      */
     public int direction = 0;
 
+    /**
+     * Degrees the wedge sweeps per second of elapsed time.
+     */
+    public static final float SWEEP_DEGREES_PER_SECOND = 120.0F;
+    /**
+     * Longest gap between two draw calls that is turned into movement, so that the wedge does
+     * not jump after the view has been paused or stalled.
+     */
+    public static final long MAX_FRAME_NANOS = 100000000L;
+
+    private float sweep_degree = 0;
+    private long last_frame_nanos = 0;
+    private boolean has_frame = false;
+
     public LoadingElementSlidingPuzzle(SlidingPuzzleMainGameView m) {
         main = m;
     }
@@ -48,27 +62,47 @@
             shadow_paint.setAntiAlias(true);
             shadow_paint.setColor(Color.parseColor("#80c7d3dd"));
             c.drawArc(rectf_shadow, 0, 360, true, shadow_paint);
-            c.drawArc(rectf, 0, current_degree, true, arc_paint);
+            c.drawArc(rectf, 0, sweep_degree, true, arc_paint);
 
             // Sweep the arc back and forth between 0 and 360 degrees
-            if (direction == 0) {
-                current_degree = current_degree + 2;
-            } else {
-                current_degree = current_degree - 2;
-            }
-            // The bounds are checked after stepping, so the angle runs 0, 2, ..., 360 and then
-            // back down to 0.
-            if (current_degree >= 360) {
-                direction = 1;
-            }
-            if (current_degree <= 0) {
-                direction = 0;
-            }
+            advance(System.nanoTime());
         } catch (Exception e) {
 
         }
     }
 
+    private void advance(long now_nanos) {
+        if (!has_frame) {
+            has_frame = true;
+            last_frame_nanos = now_nanos;
+            return;
+        }
+        long elapsed = now_nanos - last_frame_nanos;
+        last_frame_nanos = now_nanos;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_FRAME_NANOS) {
+            elapsed = MAX_FRAME_NANOS;
+        }
+        float step = SWEEP_DEGREES_PER_SECOND * elapsed / 1000000000.0F;
+        if (direction == 0) {
+            sweep_degree = sweep_degree + step;
+        } else {
+            sweep_degree = sweep_degree - step;
+        }
+        // Bounce off the ends, carrying any overshoot back in the other direction.
+        if (sweep_degree >= 360) {
+            sweep_degree = 720 - sweep_degree;
+            direction = 1;
+        }
+        if (sweep_degree <= 0) {
+            sweep_degree = -sweep_degree;
+            direction = 0;
+        }
+        current_degree = (int) sweep_degree;
+    }
+
 
 
 }
